The settlement record holds its fee settings in awkward forms. The sale charge rate and the service fee rate are Doubles. The fixed service fee is free text such as "20.25". Every caller that works out a charge has to parse the text, cope with binary rounding and apply the front end's cap of 1 on the sale rate by itself, and each may do it differently. The record should be able to give its own rates and fees as exact decimal values, and compute the sale and service charges for an amount in yuan, rounded to cents. Bad stored values should fail clearly and name the settlement id.

At present MerchantCheck is a plain holder. Its header says it carries no behaviour, and the field comments warn about the fee fields. jfPassChargeType is a Double sale charge rate, where 0.1 means 10%, and the front end forces values above 1 down to 1. jfPassChargeMoney is an integer rebate in yuan. unionCardChargeType is a Double service rate. unionCardChargeMoney is the fixed service fee, stored as text like 20.25. The comments state the problems plainly: a rate like 0.1 is held only approximately, so fees computed from it carry rounding error that callers have to round away. The fee is text, so a null or unparsable value only shows up when some caller tries to parse it.

The root cause is that the meaning of these fields lives only in comments. Each consumer has to rebuild the same arithmetic: turn the Double into something exact, cap the rate, parse the string, choose a scale and a rounding mode. When that knowledge is spread out, two screens or jobs can compute different cents for the same merchant. A bad fee string also fails far from the record, with no hint of which settlement unit it came from.

I want the record to do this arithmetic for its own fields. This is its own job: the rates and the fee text belong to this class, and only this class knows that a sale rate above 1 means 1. I could write a separate calculator in the manager layer. But the manager only loads and stores these objects, and a calculator elsewhere would have to repeat the field semantics that the comments here already define. Keeping the helpers next to the fields also keeps those comments true.

The shape is a small set of read-only methods. getSellChargeRate returns the sale rate as a BigDecimal, capped at 1, or null when unset. getServiceChargeRate returns the service rate the same way but without the cap, since nothing documents a cap for it. getSellRebateAmount returns the integer rebate as yuan with two decimals. getServiceChargeAmount parses the fee text. computeSellCharge and computeServiceCharge multiply a caller's amount by the matching rate and round to two decimal places, half up. Two private helpers hold the shared parts. The scale and the rounding mode become two private constants, so every money result uses the same ones.

To turn the Doubles into decimals I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1. The constructor would carry the binary error into the decimal and bring back the very problem the comment describes. NaN and infinity cannot become a BigDecimal, and valueOf would throw a bare NumberFormatException for them. I check for them first and throw IllegalStateException instead. The message names the field and merchantCheckId, in the same Chinese style the manager uses for its own errors. A negative rate is rejected in the same way. A negative charge rate makes no sense for settlement, and clamping it quietly to zero would hide bad data.

For the text fee, null or blank text means unset and gives null. Otherwise the trimmed text goes through new BigDecimal(String). A NumberFormatException is wrapped in an IllegalStateException that keeps the cause and quotes the raw text and the check id. A negative fee is rejected. The result is scaled to two places, half up. I deliberately leave setUnionCardChargeMoney as it is. The DAO probably fills this object through the setters, and the service returns arrays of these objects. If the setter threw, loading a single bad row would fail the whole list. Validating on read means only the code that actually needs the number is affected.

An unset rate must not make a charge calculation blow up, because many merchants probably have no sale or service rate configured. So applyRate returns zero at scale 2 when the rate is null. A null amount, on the other hand, is a caller mistake, so it raises IllegalArgumentException. The rebate stays separate: it is a fixed amount in yuan, not a rate. Nothing in the comments says how it combines with the rate-based charge, so I give it back as a decimal and do not fold it into computeSellCharge. For the same reason computeServiceCharge uses only the service rate and does not add the fixed fee. Whether the two are added together is a business rule the field comments do not state. Callers can add getServiceChargeAmount themselves if that is the rule.

Here are two examples with a sale rate of 0.1 and an amount of 19.99. Today a caller multiplies the doubles and gets a value near 1.999 that is not exactly 1.999, then has to round it somehow. With the new code, getSellChargeRate gives exactly 0.1, and computeSellCharge(19.99) gives 1.999, rounded half up to 2.00. If the stored rate is 1.5, which could come from a path that skips the front end, today's arithmetic charges 150%. With the new code the rate reads as 1, so an amount of 100 gives a charge of 100.00.

For the fee text, " 20.25 " today has to be trimmed and parsed by every caller. getServiceChargeAmount returns 20.25. "20.255" gives 20.26 after half-up rounding. An empty string gives null. "20,25" today fails wherever someone parses it, with a NumberFormatException that names neither the field nor the settlement unit. With the new code it raises an IllegalStateException whose message contains the check id and the raw text "20,25".

None of this changes the stored data or the existing accessors. Every getter and setter keeps its signature and still hands back the same reference. The fields keep their types, so whatever maps them to the database keeps working. The helpers only read fields, and the values they return are immutable BigDecimals, so the sharing caveats for Date and List do not apply to them. The manager code that sets the creation time, id, merchant, stores and parameters keeps working unchanged. The test that round-trips the name, account number and parameters is not affected.

One more point: the helpers are public methods whose names start with get, so a bean-based serializer might pick up getSellChargeRate, getServiceChargeRate, getSellRebateAmount and getServiceChargeAmount as extra read-only properties. There are no matching setters, so mappers that write through setters should ignore them. The web service layer that returns arrays of this class still has to be checked. If it exposes bean properties, these values would appear as extra output, and getServiceChargeAmount could throw on a bad row. If that turns out to matter, a rename is easy, but I expect the mapping to be based on fields or setters.

I also have to mend the comments that would otherwise become false. The header says the class carries no behaviour; it now says "apart from the fee helpers" and briefly describes what they do and that they never change fields. The jfPassChargeType comment tells callers to round away the error themselves; it now says the helpers read the rate through its decimal form and apply the cap. The unionCardChargeMoney comment says bad values only surface when parsed; it now says where that parse happens and what it reports.

A test should pin down several things. A rate of 0.1 with an amount of 19.99 gives 2.00. A rate of 1.5 reads as 1. An unset rate gives a charge of 0.00 at scale 2. " 20.25 " parses to 20.25 and "20.255" rounds to 20.26. Blank text gives null. "20,25", a negative fee, a negative rate and a NaN rate each raise IllegalStateException with the check id in the message. A null amount raises IllegalArgumentException. An integer rebate of 5 comes back as 5.00.

@@ -1,17 +1,28 @@
 /*
  * Describes a merchant's settlement setup: payee and bank details, the point sale and write-off
  * modes, fee rates and amounts, a validity window and a state. It also links to the merchant, its
- * stores and a list of check parameters. It carries no behaviour; each setter stores its argument
- * as given and each getter returns that same reference, so Date and List values are shared with
- * whoever set or read them. Nothing keeps these links consistent with MerchantStore.merchantCheck
- * or MerchantUnit.stores, so callers that build the object graph must set each side themselves.
+ * stores and a list of check parameters. Apart from the fee helpers, it carries no behaviour; each
+ * setter stores its argument as given and each getter returns that same reference, so Date and
+ * List values are shared with whoever set or read them. Nothing keeps these links consistent with
+ * MerchantStore.merchantCheck or MerchantUnit.stores, so callers that build the object graph must
+ * set each side themselves.
+ *
+ * The fee helpers read the stored rates and amounts as exact decimals, cap the sale charge rate at
+ * 1, parse the textual service fee and round each money result to two decimal places, half up.
+ * They only read the fields and never change them.
  */
 package com.norsato.operation.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class MerchantCheck {
+	/** Money results are yuan with two decimal places, rounded half up. */
+	private static final int MONEY_SCALE = 2;
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	private Long tbid;
 	private String merchantCheckId ;
 	private String merchantCheckName;//商户结算方名称
@@ -29,15 +40,16 @@
 	private Integer jfSellType ;//积分售卖模式：1-现金 2-非现金
 	private Integer jfPassType;//积分销帐模式 1--积分账户 2--促销积分账户
 	/**
-	 * As a Double, a rate such as 0.1 is held only approximately, so fees computed from it carry
-	 * rounding error that callers must round away.
+	 * As a Double, a rate such as 0.1 is held only approximately. getSellChargeRate and
+	 * computeSellCharge read it through its decimal form, so 0.1 becomes exactly 0.1, and apply
+	 * the cap at 1 that the front end enforces.
 	 */
 	private Double jfPassChargeType;//积分售卖收费（传一个double 金额：精度0.1，表示10% ，如果大于1：前端强制设为1） 
 	private Integer jfPassChargeMoney;//积分售卖返点（整数 金额元）
 	private Double unionCardChargeType ;//服务费率
 	/**
-	 * The service fee is text rather than a number, so it must be parsed before any arithmetic. A
-	 * null or unparsable value only surfaces at the point where it is parsed.
+	 * The service fee is text rather than a number. getServiceChargeAmount parses it, treats null
+	 * or blank text as unset, and reports unparsable or negative text with the check id.
 	 */
 	private String unionCardChargeMoney;//服务费（字符串） eg 20.25
 	/**
@@ -86,6 +98,33 @@
 	public void setJfPassChargeType(Double jfPassChargeType) {
 		this.jfPassChargeType = jfPassChargeType;
 	}
+	/**
+	 * Returns the sale charge rate as an exact decimal, or null when no rate is set. Rates above 1
+	 * are read as 1, as the front end enforces; negative or non-finite rates are rejected.
+	 */
+	public BigDecimal getSellChargeRate() {
+		BigDecimal rate = toRate(jfPassChargeType, "积分售卖收费比例");
+		if (rate != null && rate.compareTo(BigDecimal.ONE) > 0) {
+			return BigDecimal.ONE;
+		}
+		return rate;
+	}
+	/**
+	 * Computes the sale charge in yuan for the given amount: amount times the sale charge rate,
+	 * rounded to two decimal places. Returns zero when no rate is set.
+	 */
+	public BigDecimal computeSellCharge(BigDecimal amount) {
+		return applyRate(amount, getSellChargeRate());
+	}
+	/**
+	 * Returns the sale rebate in yuan with two decimal places, or null when none is set.
+	 */
+	public BigDecimal getSellRebateAmount() {
+		if (jfPassChargeMoney == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(jfPassChargeMoney.longValue()).setScale(MONEY_SCALE);
+	}
 	public Integer getJfPassType() {
 		return jfPassType;
 	}
@@ -170,6 +209,61 @@
 	public void setUnionCardChargeType(Double unionCardChargeType) {
 		this.unionCardChargeType = unionCardChargeType;
 	}
+	/**
+	 * Returns the service rate as an exact decimal, or null when no rate is set. Negative or
+	 * non-finite rates are rejected.
+	 */
+	public BigDecimal getServiceChargeRate() {
+		return toRate(unionCardChargeType, "服务费率");
+	}
+	/**
+	 * Computes the rate based service charge in yuan for the given amount, rounded to two decimal
+	 * places. Returns zero when no rate is set. The fixed service fee is not included.
+	 */
+	public BigDecimal computeServiceCharge(BigDecimal amount) {
+		return applyRate(amount, getServiceChargeRate());
+	}
+	/**
+	 * Returns the fixed service fee parsed from its text form and rounded to two decimal places,
+	 * or null when the text is null or blank. Surrounding blanks are ignored.
+	 */
+	public BigDecimal getServiceChargeAmount() {
+		if (unionCardChargeMoney == null || unionCardChargeMoney.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(unionCardChargeMoney.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("服务费格式错误,结算单位编号：" + merchantCheckId + ",服务费：" + unionCardChargeMoney, e);
+		}
+		if (fee.signum() < 0) {
+			throw new IllegalStateException("服务费不能为负,结算单位编号：" + merchantCheckId + ",服务费：" + unionCardChargeMoney);
+		}
+		return fee.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+	private BigDecimal toRate(Double value, String label) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(label + "无效,结算单位编号：" + merchantCheckId + "," + label + "：" + value);
+		}
+		BigDecimal rate = BigDecimal.valueOf(value.doubleValue());
+		if (rate.signum() < 0) {
+			throw new IllegalStateException(label + "不能为负,结算单位编号：" + merchantCheckId + "," + label + "：" + value);
+		}
+		return rate;
+	}
+	private static BigDecimal applyRate(BigDecimal amount, BigDecimal rate) {
+		if (amount == null) {
+			throw new IllegalArgumentException("金额不能为空");
+		}
+		if (rate == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return amount.multiply(rate).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 	public List<BillCheckParameter> getCheckParams() {
 		return checkParams;
 	}
